Opening the detail screen with a lock id that cannot exist, such as 0 or a negative value, still sends a detail request for it. A response that passes the validity check but does not parse into a lock is not handled well either. If parsing throws, the delegate never hears back and the action never signals completion. If parsing yields nothing, the delegate gets "success" with no bean. In every one of these cases the screen should get a plain failure followed by the completion event, and a success report should always carry a lock.

Today `runCore` always calls `onStartFetchData` and then builds a `FetchDetailTask` for whatever `lockId` the action was created with. `obtainAction(long id)` accepts any long. The detail screen passes its `_lockId` straight in, and that field probably comes from a list item or a launch extra. A missing extra usually turns into 0 or -1, so a network request goes out for an id that cannot name a lock. What comes back then depends on the server, which the delegate should not have to rely on.

The second gap is in `onCallback`. The body goes through `NetTaskHelper.isValid(body)`, and if that passes, `LockBean.getLockSingleBean(body)` is called and its result goes to `getLockBeanComplete(true, lockBean)` without any check. The validity check probably looks only at the response envelope, so a body can pass it and still not describe a single lock. That leads to two bad outcomes. If the parser returns null, the delegate receives `(true, null)`, and a screen that trusts `success` will dereference the bean. If the parser throws a runtime exception, the exception leaves `onCallback` before either `getLockBeanComplete` or `dispatchOnExecuteCompleteEvent` runs. The delegate is left waiting on its start event, and whatever listens for completion of the action never hears of it.

Here is how two example inputs behave today. With `lockId` 0, the delegate sees `onStartFetchData`, and then a request for id 0 is made. With a valid id whose body passes `isValid` but makes the parser throw, the delegate sees `onStartFetchData` and nothing after it, and no completion event is dispatched. After the fix, the first case produces `onStartFetchData`, then `getLockBeanComplete(false, null)`, then the completion event, and no request is made. The second case produces the same three events, with the network call having happened.

For the id, I add a small static predicate that accepts only positive ids. `runCore` checks it right after `onStartFetchData` and returns early. I keep the start notification ahead of the check on purpose. Delegates then see the same sequence for a bad id as for a failed request: start, then `(false, null)`, then completion. A screen that shows a spinner in `onStartFetchData` and hides it in `getLockBeanComplete` keeps working without special cases. I also considered rejecting the id in `obtainAction` or in the constructor by throwing. That would break the caller's one-line `obtainAction(_lockId).setDelegate(this)` chain with an exception it does not expect today, and it would move the failure from the delegate protocol into a crash. Reporting through the delegate is the behaviour this action already uses for every other failure.

Treating 0 as invalid is a judgement. Lock ids are very probably positive keys, and 0 is exactly what a missing long extra defaults to. Negative ids are clearly meaningless. I still put the rule in one small named method, so that if the server ever does use 0 the change is confined to a single comparison.

For parsing, I wrap `LockBean.getLockSingleBean` in a private static helper. It returns the bean, or null when the call throws a `RuntimeException`. `onCallback` then computes a single `lockBean`: null if `isValid` rejects the body, otherwise the parsed bean or null. Success is reported only when that value is non-null, and every other path goes through failure. I catch `RuntimeException` and not `Exception` because the parser is called today with no try and no throws clause, so it cannot throw checked exceptions. Catching more broadly would not add anything. I chose not to let the exception propagate and rely on the HTTP layer to route it to `onFail`. That layer probably does not do so, and even if it did, the order of events would depend on code this action does not control.

The three failure paths now repeat the same two calls: `getLockBeanComplete(false, null)` followed by `dispatchOnExecuteCompleteEvent()`. I fold them into one private `reportFailure` method on the action, and the anonymous callback calls it as it already calls `dispatchOnExecuteCompleteEvent`. This also keeps the order fixed, with the delegate first and completion second. That is the order both existing paths use today.

A caller will notice more than one behaviour change. A response that used to produce `(true, null)` now produces `(false, null)`, and a response that used to produce nothing now produces `(false, null)` plus completion. Successful responses that parse into a bean go through unchanged as `(true, bean)` followed by completion. `setDelegate`, the `Null` delegate and `obtainAction` keep their signatures and behaviour, so the detail screen's call still compiles and behaves the same for real ids.

Several comments have to follow. The inline comment in `onCallback` currently says that an invalid body and a network failure both report `(false, null)`. It now also has to cover a body that does not parse, and it has to state that completion is sent once. The class comment gains a sentence about ids that are not positive never reaching the server. `getLockBeanComplete` in `OnObtainLockBean` gets a short contract: it is called once per run, `bean` is non-null exactly when `success` is true, and `onStartFetchData` comes first even for a rejected id. Delegates can then drop defensive null checks.

There are a few edge cases to settle. `Long.MIN_VALUE` and -1 are rejected by the same comparison as 0. If a delegate's own `getLockBeanComplete(true, bean)` throws, that exception is not swallowed, because the try covers only the parser call. A delegate bug therefore stays visible and is not reported as a fetch failure. An empty or null body is left to `isValid`, which already screens it today.

A test should pin down several things. For ids 0 and -1, the delegate receives start, then `(false, null)`, then completion exactly once, and no `FetchDetailTask` is built. For a body that passes `isValid` but makes the parser throw or return null, the result is `(false, null)` with a single completion. A well-formed body still yields `(true, bean)` with a non-null bean, and `onFail` still yields `(false, null)` followed by completion.

@@ -10,6 +10,8 @@
 
 /**
  * Loads one lock's detail by id and hands the parsed LockBean to the delegate.
+ * Ids that are not positive are never sent to the server; they are reported as a failure,
+ * just like a failed request or a response that does not describe a lock.
  */
 public class FetchDetailAction extends BaseAction {
 
@@ -25,31 +27,61 @@
 		return new FetchDetailAction(id);
 	}
 
+	/**
+	 * Lock ids are positive; zero or negative ids are treated as missing.
+	 */
+	private static boolean isValidLockId(long id) {
+		return id > 0;
+	}
+
 	@Override
 	protected void runCore() {
 		_delegate.onStartFetchData();
 
+		if (!isValidLockId(lockId)) {
+			// No request for an id that cannot name a lock: report the failure and finish
+			// right away, in the same order as a failed request.
+			reportFailure();
+			return;
+		}
+
         new FetchDetailTask(lockId).build(new StringCallback() {
             @Override
             public void onCallback(String body) {
-                // The body is checked before parsing. An invalid body and a network failure both
-                // report (false, null) and then the completion event.
-                final boolean valid = NetTaskHelper.isValid(body);
-                if (valid) {
-                    LockBean lockBean = LockBean.getLockSingleBean(body);
+                // The body is checked before parsing. An invalid body, a body that does not
+                // parse into a lock and a network failure all report (false, null) and then
+                // the completion event, which is sent exactly once.
+                final LockBean lockBean = NetTaskHelper.isValid(body) ? parseLockBean(body) : null;
+                if (lockBean != null) {
                     _delegate.getLockBeanComplete(true, lockBean);
+                    dispatchOnExecuteCompleteEvent();
                 } else {
-                    _delegate.getLockBeanComplete(false, null);
+                    reportFailure();
                 }
-                dispatchOnExecuteCompleteEvent();
             }
 
             @Override
             public void onFail() {
-                _delegate.getLockBeanComplete(false, null);
-                dispatchOnExecuteCompleteEvent();
+                reportFailure();
             }
         });
+	}
+
+	/**
+	 * Returns null when the body passes the validity check but does not describe a lock,
+	 * either because parsing throws or because it yields no bean.
+	 */
+	private static LockBean parseLockBean(String body) {
+		try {
+			return LockBean.getLockSingleBean(body);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private void reportFailure() {
+		_delegate.getLockBeanComplete(false, null);
+		dispatchOnExecuteCompleteEvent();
 	}
 
 	@Override
@@ -101,6 +133,10 @@
 			}
 		};
 
+        /**
+         * Called once per run, after onStartFetchData, even for an id that is not positive.
+         * When success is true, bean is never null; otherwise bean is null.
+         */
         void getLockBeanComplete(boolean success, LockBean bean);
     }
 
